The amenities model leaves a missing JSON key as a null field and nothing more. When a server response is incomplete, such as a group without its "groups" list, an amenity without "features", or a `null` entry inside one of the lists, the code that consumes the model fails later with a bare null dereference. That error does not say which part of the response was wrong. I want a way to check a parsed response up front. It should reject an incomplete payload with a message that names the missing key and where it sits in the three-level structure. Responses that parse and are used today must keep working unchanged.

The class is a plain Gson target. The root holds `amenities`, filled from either the "amenities" or the "data" key. Each `AmenityGroups` holds a list under the "groups" key and a `typeId` from "type_id". Each `Amenity` holds an `id`, two titles and a `features` list. Each `Feature` holds an `id` and a handful of strings. Every getter returns the stored reference unchanged. The header comment says it plainly: a missing key leaves the field null, so callers must check every getter result.

That is where the weakness lies. The only error handling is a warning in a comment. Gson itself does not complain about absent keys. It also puts a JSON `null` inside an array straight into the Java list as a null element. So a response can come back from the service as a successful `Response<FeatureResponseLegion>` and still be structurally hollow. The parser reads `featuresWithGroup.amenities` and probably walks down through groups and features. When it meets a hole it fails with an unqualified null dereference, or it silently drops data. Neither outcome tells anyone which key was missing or at which index.

What I want is one opt-in check on the root that walks the whole tree. It should stop at the first structural gap and throw an exception whose message carries a JSON-style path. Examples are `amenities[0].groups[2] is missing required key "features"` and `amenities[1] is null`. The check is named `validate()`, because callers have to call it by that name. It returns the same instance, so a caller can write something like `body.validate()` in an expression and keep going.

For the exception type I use Gson's own `JsonParseException`. It is already in the library the file depends on. It is a `RuntimeException`, so no signature elsewhere has to change. Its meaning also fits: the JSON did not describe a usable object. A bespoke exception class would be one more type for callers to learn, and `IllegalStateException` would suggest a programming error rather than a bad payload. The only new import is `com.google.gson.JsonParseException`.

Which keys count as required? I keep that list to the structural ones a consumer cannot do without. At the root, that is the list itself. For a group, it is "type_id" and "groups". For an amenity, it is "id" and "features". For a feature, it is "id". The titles, options, format, slug and value stay optional. The comment on `titleL1` already says there is no fallback between the two title keys, so either may legitimately be absent. The comment on `value` says it is raw text that this class does not interpret. Making those mandatory would reject payloads that are fine today, and I have no evidence from the code that they must be present.

I put the walk inside each nested class rather than in one long method on the root. Each class knows its own keys. The path string is passed down: the root builds `amenities[i]`, a group extends it with `.groups[j]`, and an amenity extends it with `.features[k]`. The nested `validate(String path)` methods are package-private. They need a path from the caller, so exposing them publicly would invite callers to invent inconsistent prefixes. The public entry point is the root method. Two small private static helpers on the root format an indexed path and a missing-key message. The nested static classes can reach them because Java allows nested classes to use private members of the enclosing class. This keeps the message wording identical at all three levels.

One detail about the root label. The list may have come from the "data" key, but the object no longer remembers which key it was read from. The root-missing message therefore names both keys explicitly. For paths below the root I use `amenities` as the prefix, matching the Java field name and the primary `SerializedName` value. That is a small imprecision for "data" payloads. It is still unambiguous, since only one list exists at that level.

Consider an example. With `{"data":[{"type_id":3,"groups":[{"id":7,"title":"Pool"}]}]}`, the present code gives a root whose `getAmenities()` has one group with `getTypeId()` equal to 3. That group has one amenity whose `getFeatures()` returns null, and whatever consumes it next has to cope with that. With the new method, calling `validate()` throws `JsonParseException` with the message `amenities[0].groups[0] is missing required key "features"`. The getters still return exactly what they return today, because I leave them alone.

A second example is `{}`, or any body without either root key. Today `getAmenities()` returns null. After the change it still returns null, but `validate()` throws with `Amenities payload is missing its root list: expected an "amenities" or "data" key`. By contrast, `{"amenities":[]}` passes validation. An empty list is a legitimate "no amenities for this purpose" answer, not a malformed one. The same holds for a group with an empty "groups" list and an amenity with an empty "features" list. Emptiness is data; absence is a gap.

Null elements get their own message, `... is null`, separate from the missing-key one. The two situations come from different server behaviour: a `null` inside an array versus an object lacking a key. Someone reading a crash report should be able to tell which one occurred. In each loop I check the element before recursing, so a nested call never runs on a null receiver.

I check the scalar keys before the list keys in each class. A group with no "type_id" is reported for that even if its list is also absent. The order is arbitrary, but it must be deterministic so a test can assert an exact message. The walk is depth-first and stops at the first gap. I considered collecting every problem into one message. For a response that could hold many amenities that might produce an enormous string, and the first gap is usually enough to locate the server-side fault.

Nothing else in the program has to change for this to be safe. Gson does not call `validate()`. The field names and `SerializedName` values stay exactly as they are, including "groups" on `AmenityGroups.amenities` whose comment warns about that. The `$stable` constants are untouched. The parser and the service signature compile as before. Adopting the check is a separate decision for the code that receives the response, probably right after the body is unwrapped and before parsing.

The header comment needs mending, because its claim that callers must check every getter result is no longer the only option. I rewrite it so the getters are still described as raw and possibly null. It adds that `validate()` on the root rejects a payload whose structural lists, ids or type ids are missing, or whose lists contain null entries, and names the path of the first gap. The comments on `amenities`, `titleL1`, "groups" and `value` stay true as written.

A test should pin down several things. A complete payload passes and `validate()` returns the same instance. An empty root list passes. A missing root key produces the root message. Both "amenities" and "data" shapes validate the same way. For each required key at each level there should be a case asserting the exact path and key text. A `null` element at each level should produce the `is null` message with the right indices. One case should put the gap at a non-zero index, for example the third feature of the second amenity, so the index arithmetic in the path is actually exercised. A last case should confirm that optional keys such as "title_l1" or "value" being absent does not fail validation.

@@ -3,10 +3,14 @@
  * each group holds a list of Amenity objects, and each Amenity holds a list of Feature objects.
  * Each class has only private fields that Gson fills through their SerializedName keys, plus
  * getters that return the stored references. A key missing from the JSON leaves its field null, so
- * callers must check every getter result.
+ * callers must check every getter result, or first call validate() on the root. validate() rejects
+ * a payload whose lists, ids or type ids are missing, or whose lists hold null entries, and its
+ * message names the JSON path of the first gap found. Titles, options, format, slug and value stay
+ * optional.
  */
 package com.talrinia.pm.network.deserializers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -22,6 +26,36 @@
     @SerializedName(alternate = {"data"}, value = "amenities")
     private ArrayList<AmenityGroups> amenities;
 
+    /**
+     * Walks the whole payload and throws JsonParseException at the first structural gap, with a
+     * message such as amenities[0].groups[2] is missing required key "features". Paths below the
+     * root always start with amenities, even when the list was read from the data key. An empty
+     * list at any level is accepted. Returns this instance so the call can be chained.
+     */
+    public final FeatureResponseLegion validate() {
+        if (this.amenities == null) {
+            throw new JsonParseException(
+                    "Amenities payload is missing its root list: expected an \"amenities\" or \"data\" key");
+        }
+        for (int i = 0; i < this.amenities.size(); i++) {
+            AmenityGroups group = this.amenities.get(i);
+            String groupPath = indexedPath("amenities", i);
+            if (group == null) {
+                throw new JsonParseException(groupPath + " is null");
+            }
+            group.validate(groupPath);
+        }
+        return this;
+    }
+
+    private static String indexedPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    private static String missingKey(String path, String key) {
+        return path + " is missing required key \"" + key + "\"";
+    }
+
     public final ArrayList<AmenityGroups> getAmenities() {
         return this.amenities;
     }
@@ -45,6 +79,23 @@
          */
         @SerializedName("title_l1")
         private String titleL1;
+
+        final void validate(String path) {
+            if (this.id == null) {
+                throw new JsonParseException(missingKey(path, "id"));
+            }
+            if (this.features == null) {
+                throw new JsonParseException(missingKey(path, "features"));
+            }
+            for (int i = 0; i < this.features.size(); i++) {
+                Feature feature = this.features.get(i);
+                String featurePath = indexedPath(path + ".features", i);
+                if (feature == null) {
+                    throw new JsonParseException(featurePath + " is null");
+                }
+                feature.validate(featurePath);
+            }
+        }
 
         public final List<Feature> getFeatures() {
             return this.features;
@@ -75,6 +126,23 @@
         @SerializedName("type_id")
         private Integer typeId;
 
+        final void validate(String path) {
+            if (this.typeId == null) {
+                throw new JsonParseException(missingKey(path, "type_id"));
+            }
+            if (this.amenities == null) {
+                throw new JsonParseException(missingKey(path, "groups"));
+            }
+            for (int i = 0; i < this.amenities.size(); i++) {
+                Amenity amenity = this.amenities.get(i);
+                String amenityPath = indexedPath(path + ".groups", i);
+                if (amenity == null) {
+                    throw new JsonParseException(amenityPath + " is null");
+                }
+                amenity.validate(amenityPath);
+            }
+        }
+
         public final List<Amenity> getAmenities() {
             return this.amenities;
         }
@@ -115,6 +183,12 @@
         @SerializedName("value")
         private String value;
 
+        final void validate(String path) {
+            if (this.id == null) {
+                throw new JsonParseException(missingKey(path, "id"));
+            }
+        }
+
         public final String getFormat() {
             return this.format;
         }
